Sync workers repeat work on every notification update: the notification channel is submitted to the system each time, and on API 34 the notification is built twice. Do each only as often as needed, once per worker and once per update, so frequent updates stay cheap. What the user sees must not change.

Every call to startForegroundInfo goes through createForegroundInfo, and this does more than an update needs. On Android O and higher, createForegroundInfo calls createChannel unconditionally. Its comment correctly says that no second channel results, but each submission is still a call into the system's notification service. In addition, the UPSIDE_DOWN_CAKE branch ignores the foregroundInfo it has just obtained and calls notificationBuilder.build() again, although a ForegroundInfo always carries a finished notification. Workers derived from this class, such as the fetch and sync action bases, inherit this cost.

For the second build, I post foregroundInfo.notification. Skipping createForegroundInfo on API 34 is not an option, because the existing comment says that this call configures the title, text and progress. For the channel, I keep a flag in the worker and check it next to the SDK_INT test. A process-wide flag would save a little more, but it would add shared static state and would no longer refresh the channel when a new worker starts. One submission per worker is a good balance.

The flag is set only after createChannel returns, so if that call throws, the next build tries again. WorkManager may ask for foreground info from a different thread than the one doing the work, so I mark the flag @Volatile. If two threads race, the worst case is one redundant submission, which is harmless. One consequence is that if the app deleted the channel while a worker was running, that worker would no longer restore it. I consider that acceptable, but it should be checked that nothing does so.

Take a worker on API 34 that calls startForegroundInfo("Syncing 1") and then startForegroundInfo("Syncing 2"). Today that means two channel submissions and four notification builds; afterwards it means one submission and two builds, and notify still receives the same notificationId and the text of each call. On API 30 the same two calls go from two submissions to one, and setForeground is used as before. A test should pin down that createNotificationChannel is called once per worker over several updates, and that on API 34 each posted notification carries the latest body.

@@ -49,13 +49,14 @@
     }
 
     protected open suspend fun startForegroundInfo(body: String) {
-        // Built on every version first, so even on API 34 the direct notify call posts the freshly
-        // configured title, text and progress.
+        // Built once on every version; on API 34 the direct notify call posts the notification it
+        // already holds, with the freshly configured title, text and progress, instead of building
+        // the same one again.
         val foregroundInfo = createForegroundInfo(body, true)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             setForeground(foregroundInfo)
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            notificationManager?.notify(notificationId, notificationBuilder.build())
+            notificationManager?.notify(notificationId, foregroundInfo.notification)
         } else {
             // From Android 12, starting a foreground service while the app is in the background
             // can throw, so failures are only logged and the work continues.
@@ -97,10 +98,20 @@
         return ListenableWorker.Result.success()
     }
 
+    /**
+     * Whether this worker has already submitted its channel. Volatile because foreground info can
+     * be requested from a different thread than the one doing the work.
+     */
+    @Volatile
+    private var channelCreated = false
+
     private fun createForegroundInfo(body: String, onGoing: Boolean): ForegroundInfo {
-        // Runs on every build; creating a channel whose id already exists does not create a second
-        // one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createChannel()
+        // Only the first build submits the channel, as each submission is a call into the system.
+        // Submitting it twice in a race is harmless, since an existing id gets no second channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
+            createChannel()
+            channelCreated = true
+        }
         notificationBuilder.setSmallIcon(com.cyvalix.mobile.cyvalix_auth.R.drawable.app_logo).setContentTitle(notificationTitle)
             .setOngoing(onGoing).setSound(null).setPriority(NotificationCompat.PRIORITY_MAX).setAutoCancel(true)
             .setContentText(body)
